Today a caller of the banner wrapper can only learn that an ad was requested. Nothing tells it whether a banner actually arrived, or why the last request failed. The ReceiveAd and FailedToReceiveAd events are only written to the log. As a result, a screen cannot decide whether to keep space for the banner, and it cannot show or report a useful reason when no ad is served.

The wrapper should remember, for each load request, whether an ad has arrived. It should also keep the readable reason for the most recent failure, and let callers query both.

The wrapper has one piece of load state, `_adloadrequested`. `_loadad` sets it to true right after calling `LoadAd`, and `_initialize` and `_class_globals` set it to false. `_getadloadrequested` exposes it. That flag says only that a request went out, not what came back. The two outcome events, `_adviewbanner_receivead` and `_adviewbanner_failedtoreceivead`, do nothing but call `LogImpl`. The failure handler already turns the code into readable text through `_describefailure`, but that text goes straight into the log and is lost. Any code outside the class that wants to react to the result has to subscribe to the events itself. Because the ad view is created with the "AdViewBanner" prefix inside this class, it most likely cannot.

I want the handlers to record their outcome on the instance, next to `_adloadrequested`, and I want two plain getters for it. That follows the pattern the class already uses for the request flag. Two new public fields are needed: a boolean `_adreceived` and a String `_lastfailure`. Both are initialized in `_class_globals` the same way `_adloadrequested` is. Both are also reset in `_initialize`, so a re-initialized instance starts clean.

I also considered a single status value, such as an int or a string covering "none / requested / received / failed". I prefer two fields. One reason is a detail of AdMob banners: after an ad has been shown, the view refreshes on its own, and a refresh that fails leaves the earlier banner on screen. So "an ad arrived" and "the last attempt failed" can both be true at once, and one state value would have to pick one. For that reason the failure handler does not clear `_adreceived`. It only stores the text. The receive handler sets `_adreceived` to true and clears `_lastfailure`, because a newer success makes an older failure reason stale.

The failure text reuses `_describefailure`, so the stored value is exactly what is logged. I compute it once into `_lastfailure` and log that field, which keeps the log message unchanged. For an error code of "3" both the log and the field read "3 - NO_FILL". For an unknown code such as "7" the switch leaves the name empty, so the stored text is "7 - ". That matches what `_describefailure` already returns, and I am not changing that function.

`_loadad` is the natural point to start a new attempt, so it resets both fields just before it calls `LoadAd`. It does this only past the `_isnullbanner` early return. The existing comment says the method leaves the load flag unchanged when there is no ad view. I extend that sentence to cover the new state as well. A request that never happens should not wipe out the result of an earlier one.

Here is the sequence of calls today: `_initialize`, then `_loadad`, then a FailedToReceiveAd event with "3". At the end, `_adloadrequested` is true and the failure survives only in the log. With the new fields, the same sequence leaves `_getadloadrequested` true, `_getadreceived` false and `_getlastfailure` returning "3 - NO_FILL". If a ReceiveAd event follows, `_getadreceived` becomes true and `_getlastfailure` becomes empty again. A second `_loadad` resets both to false and empty until the next event arrives.

Nothing existing changes for callers. The event handlers keep their names and signatures, since the runtime probably finds them by name through the reflected sub table. `_getwidth`, `_getheight`, `_showadview`, `_pause` and `_resume` are untouched. The tests that initialize with the BA from the main page, compare width with the display width, build two panels, raise a failure with "3" and check `_describefailure("7")` all keep their current results. The log line in the failure handler has the same id and the same text.

The comment above the class says what callers do after `_initialize`, so I add a sentence there. It points to the two new getters as the way to learn the result of `_loadad`. I also update the comment in the failure handler, which currently says only that the code is logged, so that it mentions the stored text. The new fields get Javadoc comments that state the reset points and the rule that a failed refresh does not clear `_adreceived`, in the same style as the comment on `_adloadrequested`.

There is one edge case. An event can arrive before any `_loadad` call, for example if the view loads by some other path. It would simply set the fields, which is harmless. The strings are never null, because both `_class_globals` and `_initialize` assign an empty string. So callers can test the length of `_getlastfailure` without a null check. A failure raised after `_initialize` but with no preceding `_loadad` still records its text, which reflects what happened.

A test should pin down the following. After `_initialize`, `_getadreceived` is false and `_getlastfailure` is empty. Raising "adviewbanner_failedtoreceivead" with "3" makes `_getlastfailure` equal "3 - NO_FILL" while `_getadreceived` stays false. Raising "adviewbanner_receivead" afterwards makes `_getadreceived` true and empties the failure text. A following `_loadad` puts both back to false and empty. A failure raised after a receive keeps `_getadreceived` true and sets the text.

@@ -4,7 +4,9 @@
  * ad view with the event prefix "AdViewBanner", so ad events reach the `_adviewbanner_*` handlers.
  * Callers then use `_loadad` to request an ad and `_showadview` to get a panel that holds the
  * banner. They forward lifecycle changes through `_pause` and `_resume`. The size stored in
- * `_adsize` is shared by the panel layout and by `_getwidth` and `_getheight`.
+ * `_adsize` is shared by the panel layout and by `_getwidth` and `_getheight`. After `_loadad`,
+ * `_getadreceived` tells whether a banner has actually arrived and `_getlastfailure` gives the
+ * readable reason of the most recent failed request.
  */
 package br.com.as2.aplicativos.amenstickers;
 
@@ -53,6 +55,17 @@
  * false.
  */
 public boolean _adloadrequested = false;
+/**
+ * Becomes true when the banner raises ReceiveAd after the last `_loadad`; `_initialize` and
+ * `_loadad` set it back to false. A later failed refresh does not clear it, because the banner
+ * already shown stays in place.
+ */
+public boolean _adreceived = false;
+/**
+ * Readable text of the most recent FailedToReceiveAd, as built by `_describefailure`. It is empty
+ * when no failure has happened since the last `_loadad`, or when an ad has arrived after it.
+ */
+public String _lastfailure = "";
 public b4a.example.dateutils _dateutils = null;
 public br.com.as2.aplicativos.amenstickers.main _main = null;
 public br.com.as2.aplicativos.amenstickers.historico _historico = null;
@@ -74,11 +87,16 @@
 return "";
 }
 public String  _adviewbanner_failedtoreceivead(String _errorcode) throws Exception{
-// The error code is logged together with its readable name from `_describefailure`.
-__c.LogImpl("356557588","AdViewBanner FailedToReceiveAd: "+_describefailure(_errorcode),0);
+// The error code is logged together with its readable name from `_describefailure`, and the same
+// text is kept in `_lastfailure` for callers. `_adreceived` is left as it is.
+_lastfailure = _describefailure(_errorcode);
+__c.LogImpl("356557588","AdViewBanner FailedToReceiveAd: "+_lastfailure,0);
 return "";
 }
 public String  _adviewbanner_receivead() throws Exception{
+// A newer ad makes any earlier failure reason stale.
+_adreceived = __c.True;
+_lastfailure = "";
 __c.LogImpl("356623105","AdViewBanner ReceiveAd",__c.Colors.Yellow);
 return "";
 }
@@ -87,6 +105,8 @@
 _adsize = new br.com.as2.aplicativos.amenstickers.starter._adsize();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _adloadrequested = __c.False;
+_adreceived = __c.False;
+_lastfailure = "";
 return "";
 }
 public starter._adsize  _getadsize() throws Exception{
@@ -149,6 +169,8 @@
 _adsize = _getadsize();
 _adview.Initialize2(ba,"AdViewBanner",_adid,_adsize.Native);
 _adloadrequested = __c.False;
+_adreceived = __c.False;
+_lastfailure = "";
 return "";
 }
 public boolean  _isbannerinitialized() throws Exception{
@@ -162,6 +184,12 @@
 public boolean  _getadloadrequested() throws Exception{
 return _adloadrequested;
 }
+public boolean  _getadreceived() throws Exception{
+return _adreceived;
+}
+public String  _getlastfailure() throws Exception{
+return _lastfailure;
+}
 public boolean  _isnullbanner() throws Exception{
 __c.LogImpl("356885249","IsNullBanner",__c.Colors.Magenta);
 return _adview== null;
@@ -169,9 +197,12 @@
 public String  _loadad() throws Exception{
 if (_funcoes._check_device_developer(ba)) { 
 __c.LogImpl("356098818","(DEV) clsAdview LoadAd",__c.Colors.Green);};
-// Does nothing and leaves the load flag unchanged when there is no ad view.
+// Does nothing and leaves the load flag, the received flag and the last failure unchanged when
+// there is no ad view. Otherwise a new attempt starts with no result recorded.
 if (_isnullbanner()) { 
 return "";};
+_adreceived = __c.False;
+_lastfailure = "";
 _adview.LoadAd();
 _adloadrequested = __c.True;
 return "";
